The Docker fetch action takes whatever sits in the image name field and passes it on. If the text only has stray spaces around it, for example from pasting or from the full-width space many Chinese input methods type, those spaces are passed on too. If the name has spaces inside it, which no image reference can contain, the action still starts a fetch that cannot succeed. The action should drop surrounding whitespace from the stored name before fetching. A name with whitespace inside should be refused with a clear message, without setting busy and without starting the fetch.

Kind 1 of the handler, the branch under default in invoke, runs its checks in a fixed order. It checks login first, then the docker feature. Then it reads valueState as a String and passes it to r4.k_2.D0. If that call reports blank, it sets "请输入镜像名" on messageState. Otherwise it sets busyState to TRUE, clears the message and hands FetchRemoteStatusCoroutine to x4.A_2.x. The hand-off passes the imageName state itself and not a copy of the text, so the coroutine probably reads the name from that state. Nothing between the blank test and the hand-off looks at the text. Whatever the user typed, spaces and all, is what gets fetched.

That is a real gap for this screen. D0 is probably a blank test. Judging by the message it triggers, it does not strip anything. A value like "  nginx:latest " passes it and reaches the coroutine unchanged. A value like "my image" also passes, and a fetch starts for a name that no registry accepts. The user then sees whatever error the remote call produces, when a short local message would have said what was wrong.

I want two things in the branch after the blank test. The first is to strip surrounding whitespace and write the stripped text back into valueState when it differs. That way the coroutine and the visible field both hold the cleaned name. The second is to reject any whitespace left inside the name with a new message, "镜像名不能包含空格". This follows the pattern the blank case already uses: set the message, leave busyState alone, hand nothing off.

I considered String.trim for the stripping. It only removes characters up to U+0020, so it leaves the full-width space U+3000 in place, and that character is exactly what an IME user is likely to type by accident. I would rather use a small private static helper that walks in from both ends while Character.isWhitespace holds. A second helper reports whether any character still satisfies Character.isWhitespace. Both sit next to invoke and use only the standard library. Using the same predicate in both helpers means a character is either stripped at the edges or counted as inner whitespace, never treated inconsistently. U+00A0, the non-breaking space, is not whitespace to Character.isWhitespace, so it passes through both helpers untouched. I accept that, since a registry will reject it on its own. A regular expression could do the inner check too, but the loop is shorter to read here and adds no import.

I only write back when the stripped text differs from the raw text. A name that is already clean then causes no extra setValue, and no needless recomposition in whatever reads the state. The write happens before busyState is set and before the hand-off. So by the time x4.A_2.x schedules the coroutine, the state already holds the cleaned name. The ordering comment above the busy assignment stays true as it stands.

For edge cases, the stripping code runs only after D0 has returned false. A null value would already have failed at D0, the same as today, so the helpers never see null. A value made only of whitespace, including only U+3000, is probably reported blank by D0 and keeps the existing blank message. If D0 ever let such a value through, stripping would give an empty string that contains no whitespace. To keep that case honest, I test the stripped result for emptiness too and show the blank message. Kind 0 never touches this branch, and the constructors do not change. The call in CardContent that builds a kind 1 handler keeps compiling and behaving the same for clean input.

Some comments have to move with the behaviour. The class header says kind 1 tests the String with D0 and hands off. It should now mention the stripping and the inner-whitespace refusal. The valueState field comment should note that kind 1 may write the stripped name back. The comment listing the check order should name the new step and say it also leaves busyState untouched.

Two examples. With valueState holding "  nginx:latest ", the present code sets busy, clears the message and fetches with the state still holding the padded text. Under the new lines, the state becomes "nginx:latest" first, then busy is set and the fetch starts. With valueState holding "my image", the present code starts a fetch. Under the new lines, messageState becomes "镜像名不能包含空格", busyState stays as it was and x4.A_2.x is never called.

A test should pin down several cases. A padded name is written back stripped before the hand-off. A name padded with U+3000 is stripped the same way. A clean name leads to no write to valueState. A name with an inner space or tab gives the new message with busyState unchanged and no hand-off. The blank case still gives "请输入镜像名".

@@ -2,8 +2,9 @@
  * Runs one of two button actions that share a scope, a context and three states. With kind 0 it
  * treats valueState as a Boolean guard and hands CreateTemplate to x4.A_2.x only while that flag
  * is false. With kind 1 it checks login and the docker feature, tests the String in valueState
- * with r4.k_2.D0 and hands FetchRemoteStatusCoroutine to x4.A_2.x. The constructor used fixes
- * kind; the two differ only in parameter order.
+ * with r4.k_2.D0, strips surrounding whitespace from it (writing the stripped name back), refuses
+ * a name with whitespace inside it, and hands FetchRemoteStatusCoroutine to x4.A_2.x. The
+ * constructor used fixes kind; the two differ only in parameter order.
  */
 package app.cache.ui;
 
@@ -15,7 +16,8 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
      * Holds a Boolean for kind 0 and a String for kind 1; invoke casts it to match, so pairing a
-     * constructor with the wrong kind of state fails with ClassCastException.
+     * constructor with the wrong kind of state fails with ClassCastException. Kind 1 may replace
+     * the String with a copy stripped of surrounding whitespace before it fetches.
      */
     public final U.MutableState valueState;
     public final U.MutableState messageState;
@@ -49,8 +51,9 @@
             default: {
                 app.minolia.ApiClient.Companion sessionStore = app.minolia.ApiClient.Companion;
                 Context appContext = this.context;
-                // Checks run in order: login, then the docker feature, then the text. Each failure
-                // posts or sets a message, leaves busyState untouched and hands nothing off.
+                // Checks run in order: login, then the docker feature, then the text being blank,
+                // then whitespace inside the stripped text. Each failure posts or sets a message,
+                // leaves busyState untouched and hands nothing off.
                 if (!sessionStore.getInstance(appContext).isLoggedIn()) {
                     vip.RequestBus.postRequest("请先登录");
                 } else {
@@ -59,11 +62,20 @@
                         vip.RequestBus.postRequest("Docker 为会员专属功能");
                     } else {
                         U.MutableState imageName = this.valueState;
-                        boolean blank = r4.k_2.D0((String) imageName.getValue());
+                        String rawName = (String) imageName.getValue();
+                        boolean blank = r4.k_2.D0(rawName);
                         U.MutableState message = this.messageState;
-                        if (blank) {
+                        String strippedName = blank ? "" : stripWhitespace(rawName);
+                        if (blank || strippedName.isEmpty()) {
                             message.setValue("请输入镜像名");
+                        } else if (containsWhitespace(strippedName)) {
+                            message.setValue("镜像名不能包含空格");
                         } else {
+                            // The stripped name is stored before the hand-off, so the coroutine
+                            // and the field both see it.
+                            if (!strippedName.equals(rawName)) {
+                                imageName.setValue(strippedName);
+                            }
                             Boolean yes = Boolean.TRUE;
                             U.MutableState loading = this.busyState;
                             // Busy is set and the old message cleared within this call, before
@@ -79,6 +91,31 @@
         }
     }
 
+    /**
+     * Strips leading and trailing characters for which Character.isWhitespace holds; unlike
+     * String.trim this also covers the full-width space that some input methods type.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DockerActionHandler(kotlinx.coroutines.CoroutineScope scope, U.MutableState valueState, Context context, U.MutableState messageState, U.MutableState busyState) {
         this.kind = 0;
         this.scope = scope;
